On the privacy settings screen model, quick taps and the refresh after an edit can leave a switch showing something the server does not have. If one switch is tapped twice and both edits fail, it ends on the value of the first failed tap. After a successful edit the user is refreshed, but the switches ignore it, so a model opened without a cached user keeps showing off. Edits should reach the server one at a time in tap order, a failed one should fall back to the last confirmed value, and idle switches should follow the refreshed user.

Each switch is a bare MutableStateFlow seeded once from the cached user, and toggle is the only thing that writes to it afterwards. toggle remembers flow.value as previous, sets the new value immediately, and writes previous back if the edit throws. That is right for a single tap with nothing else in progress. It goes wrong as soon as two edits overlap, because previous is then what the screen happened to show, not what the server holds.

Take a switch that starts at false and is tapped with "1" and then "0" before either call returns. The first toggle stores previous as false and shows true; the second stores previous as true and shows false. If both calls fail in that order, the first failure writes false and the second writes true. The switch ends up on, although no edit was accepted and the server still has it off. Even a single failure misbehaves: if the first call fails late, after the second has succeeded, it overwrites the result of a tap that came after it.

The second gap is in save. When getInfo succeeds, only _user.value is replaced. The five flows were computed from _user.value at construction and have no link to it after that. If the cached user is null, all five start at false. Suppose the account really has privacyPhone at "1" and the person changes the scan setting: the refreshed user says "1", yet phoneSearch stays false. The model then exposes a user and a switch that contradict each other.

Both problems come from the same missing distinction. A switch needs to know what it shows and, separately, what the server last confirmed, and it needs to know whether any of its edits are still unfinished. I put those three facts in a small private class, PrivacySwitch. begin counts an edit and shows the requested value, so the immediate response to a tap is kept. finish counts it off, and only when nothing is left unfinished does it show confirmed. A successful call sets confirmed just before finish runs, so success and failure share one path.

With the same two failing taps, confirmed starts at false. The first begin shows true and the second shows false, with two edits unfinished. The first failure brings the count to one and leaves the display alone. The second brings it to zero and shows confirmed, which is still false. If the first call succeeds and the second fails, confirmed is true and the switch goes back to true, which matches what the server accepted.

That reasoning depends on edits finishing in the order of the taps, so the calls have to be serialized. I considered a lock per switch, but the refresh makes that insufficient. A getInfo started after one switch's edit could return after another switch's edit has completed and carry the old value for it. A single Mutex around both the edit and its refresh rules this out for everything this model sends, and it also stops an older getInfo result from replacing a newer one in _user. The Mutex serves waiters in first-come order, so tap order holds.

adopt takes the refreshed user and updates confirmed for every switch, but changes the display only when that switch has no unfinished edit. A tap made while the refresh is running therefore stays on screen, and if it later fails it falls back to the fresh server value. The switch that was just edited is already finished by then, so it also takes the server's answer. If the field is missing from the refreshed user, adopt leaves the switch as it is, because treating an absent value as off could undo an edit that was just accepted.

I also considered dropping an edit that a later tap on the same switch has overtaken. That would save a call, but it would change which values are sent and how many toasts appear. Each tap still sends its own value unchanged and still ends in its own success or failure toast, so I keep that part as simple as it is.

Serializing has a cost. A second edit now waits for the first call and its refresh, so a slow getInfo delays whatever is queued behind it. If the screen model scope is cancelled while an edit is still waiting, that edit is never sent, whereas today it would probably have gone out already. The switch still responds at once, and the wait lasts only for the calls ahead of it, so I accept this in exchange for a predictable final state.

The counter and confirmed are plain fields without synchronization. The taps probably arrive on the main thread, and screenModelScope probably runs there too, so they should not race, but the scope's dispatcher is worth checking. The public flows keep their names and types, and PrivacySettingsScreen builds the model without arguments, which still works. The comments that describe restoring the old value and seeding from a null user need to change with the behaviour.

Tests should pin the two-failure case ending at the seeded value, and a success followed by a failure ending at the accepted one. Another should start with a null cached user, make one successful edit, and expect the other switches to match the refreshed user. A further test should tap a switch while getInfo is suspended and check that the tapped value survives the refresh. One more should have getInfo fail and check that the accepted edit stays shown and the success toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps five privacy switches seeded from the cached local user, where a field equal to "1" means
- * on. Each setter goes through toggle, which sets its switch at once and restores the old value if
- * the edit call throws. It then goes through save, which launches the call in the screen model
- * scope, refreshes the user, posts a profile update and shows a toast.
+ * on. Each setter goes through toggle, which sets its switch at once and falls back to the last
+ * confirmed value if the edit call throws. It then goes through save, which runs the calls one at
+ * a time in the screen model scope, refreshes the user and the switches, posts a profile update
+ * and shows a toast.
  */
 package com.example.paopao.features.profile.settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivacySettingsScreenModel : ScreenModel {
 
@@ -28,22 +31,27 @@
     val user: StateFlow<LocalUser?> = _user.asStateFlow()
 
     /**
-     * A null user leaves every switch off.
+     * A null user starts every switch off, until the refresh after an edit brings the real values.
      */
-    private val _noSearch = MutableStateFlow(_user.value?.privacyNo == "1")
+    private val _noSearch = PrivacySwitch(_user.value) { it?.privacyNo }
     val noSearch: StateFlow<Boolean> = _noSearch.asStateFlow()
 
-    private val _phoneSearch = MutableStateFlow(_user.value?.privacyPhone == "1")
+    private val _phoneSearch = PrivacySwitch(_user.value) { it?.privacyPhone }
     val phoneSearch: StateFlow<Boolean> = _phoneSearch.asStateFlow()
 
-    private val _scanAdd = MutableStateFlow(_user.value?.privacyScan == "1")
+    private val _scanAdd = PrivacySwitch(_user.value) { it?.privacyScan }
     val scanAdd: StateFlow<Boolean> = _scanAdd.asStateFlow()
 
-    private val _cardView = MutableStateFlow(_user.value?.privacyCard == "1")
+    private val _cardView = PrivacySwitch(_user.value) { it?.privacyCard }
     val cardView: StateFlow<Boolean> = _cardView.asStateFlow()
 
-    private val _groupAdd = MutableStateFlow(_user.value?.privacyGroup == "1")
+    private val _groupAdd = PrivacySwitch(_user.value) { it?.privacyGroup }
     val groupAdd: StateFlow<Boolean> = _groupAdd.asStateFlow()
+
+    private val switches = listOf(_noSearch, _phoneSearch, _scanAdd, _cardView, _groupAdd)
+
+    // Held for an edit and its refresh, so that a refresh never carries values older than an edit.
+    private val editLock = Mutex()
 
     /**
      * Any value other than "1" shows as off but is sent to the API unchanged.
@@ -68,29 +76,32 @@
         toggle(_groupAdd, value) { MineApi.editPrivacyGroup(value) }
     }
 
-    // Flips the switch at once and puts it back if the edit call throws.
-    private fun toggle(flow: MutableStateFlow<Boolean>, value: String, block: suspend () -> Unit) {
-        val previous = flow.value
-        // For example, a previous value of false with "1" shows true now, and false again if the
-        // edit throws.
-        flow.value = value == "1"
+    // Flips the switch at once; when its last unfinished edit ends, it shows the confirmed value.
+    private fun toggle(switch: PrivacySwitch, value: String, block: suspend () -> Unit) {
+        val on = value == "1"
+        switch.begin(on)
         save {
             try {
                 block()
-            } catch (e: Exception) {
-                flow.value = previous
-                // Rethrown so that save skips the refresh and shows the failure toast.
-                throw e
+                switch.confirmed = on
+            } finally {
+                switch.finish()
             }
         }
     }
 
-    // Runs the edit, then refreshes the user; a failed refresh is ignored.
+    // Waits for earlier edits, runs this one, then refreshes the user and the switches; a failed
+    // refresh is ignored.
     private fun save(block: suspend () -> Unit) {
         screenModelScope.launch {
             try {
-                block()
-                runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
+                editLock.withLock {
+                    block()
+                    runCatching { MineApi.getInfo() }.onSuccess { fresh ->
+                        _user.value = fresh
+                        switches.forEach { it.adopt(fresh) }
+                    }
+                }
                 AppEventBus.post(AppEvent.ProfileUpdated)
                 AppToast.show("隐私设置已更新")
             } catch (e: CancellationException) {
@@ -101,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * What one switch shows, what the server last confirmed, and how many edits are unfinished.
+     */
+    private class PrivacySwitch(user: LocalUser?, private val read: (LocalUser?) -> String?) {
+        var confirmed = read(user) == "1"
+        private val shown = MutableStateFlow(confirmed)
+        private var unfinished = 0
+
+        fun asStateFlow(): StateFlow<Boolean> = shown.asStateFlow()
+
+        fun begin(on: Boolean) {
+            unfinished++
+            shown.value = on
+        }
+
+        fun finish() {
+            unfinished--
+            if (unfinished == 0) shown.value = confirmed
+        }
+
+        // A field missing from the user leaves the switch as it is.
+        fun adopt(user: LocalUser?) {
+            val value = read(user) ?: return
+            confirmed = value == "1"
+            if (unfinished == 0) shown.value = confirmed
+        }
+    }
 }
